Screens that start a Bluetooth operation, such as connecting to a device or sending configuration data, have no shared way to show that they are waiting for the answer. Each screen does nothing until a callback arrives, and if none arrives the user sees a screen that looks idle. The base of these screens should be able to show a non-cancelable "please wait" indicator with a message. The wait should end when the screen ends it, when a connection fails or drops, or when the screen leaves the front. It should also give up after a timeout and tell the screen.

The base activity does three things today. It calls initViews from onCreate. It picks up the title bar when the content view is set. In onResume it registers itself with the application as the BLE message receiver. Every receiver callback, including onBLEConnectionFailed and onBLEDisconnected, is an empty method that screens override when they care. Nothing in the base helps a screen show that it has started something and is waiting for the answer.

I know of two screens that rely on this base. The configure screen overrides onBLEConnected, onBLEConnectionFailed, onBLEDisconnected, onBLESendDataSucceeded and onUserDataReceived. The unbind screen handles device detection, scanning and connection callbacks. Both start operations whose result arrives later, and the wait in between is where the gap lies. Any waiting UI they have is probably private to each screen. If a device never answers, no callback fires, so those screens stay in whatever state they were left in. This is a gap in what the base offers, and the base is the right place to fill it because every BLE screen extends it.

What I want is a small shared feature on BaseActivity: a non-cancelable indeterminate progress dialog with a caller-supplied message, plus a timeout that ends the wait on its own. Three methods cover the control side: showBLEWaiting with a message and an optional timeout in milliseconds, dismissBLEWaiting to end it, and isWaitingForBLE to ask whether it is up. A protected onBLEWaitTimeout hook, empty by default, lets a screen react when the time runs out, the same way the receiver callbacks already work. The one-argument form uses DEFAULT_BLE_WAIT_TIMEOUT_MS, which I set to 10000. A timeout of zero or less means "wait until dismissed", so a screen that knows the service reports failure on its own can opt out of the timer.

I use ProgressDialog and a Handler because both are plain Android framework classes, and the file already builds on android.os. A dialog is created once and reused. Calling showBLEWaiting again while the dialog is up only swaps the message and restarts the timer. That matters for a chain of steps like connect-then-send, where the screen moves from one wait to the next without a flicker. The timeout Runnable removes itself through dismissBLEWaiting and calls onBLEWaitTimeout only if the dialog is still showing. A late, already-cancelled post cannot fire the hook after the screen has dismissed the wait.

An alternative the code itself suggests is to put the waiting logic inside the receiver callbacks: show on a "started" event, hide on onBLEConnected and the others. There is no "started" event in the receiver interface, and both screens I know of override those callbacks without calling super. Base behaviour inside onBLEConnected or onBLESendDataSucceeded would silently vanish for them. So I keep showing and dismissing explicit.

I make one exception. The default onBLEConnectionFailed and onBLEDisconnected now call dismissBLEWaiting, because a failed or lost connection ends any pending operation. A screen that does not override them then gets the sensible behaviour for free. A screen that does override them must call super or dismiss the wait itself, and I say so in the class comment. For existing screens this changes nothing, since none of them can have a wait showing yet.

Lifecycle is the main edge case. A dialog left showing when the activity goes away leaks its window, and a pending timeout would call onBLEWaitTimeout on a screen that is no longer in front. I add onPause and onDestroy overrides that both call dismissBLEWaiting before delegating to super. Dismissing in onPause is deliberate. The class comment says the screen is the BLE receiver while it is in front, so a wait it started cannot meaningfully continue once another screen has taken over. onDestroy repeats the call as a cheap safety net. Showing a dialog does not pause the activity, so the wait does not dismiss itself. showBLEWaiting returns early when isFinishing() is true, so a callback arriving during teardown cannot pop a dialog on a dying window.

Threading needs a note. The Handler is created in a field initialiser, and the activity is constructed on the main thread, so timeouts are posted there and onBLEWaitTimeout runs there. The dialog calls must also happen on the main thread. The receiver callbacks probably already arrive there, since the existing screens update views from them, but that still has to be checked. I document it on showBLEWaiting rather than wrap every call in runOnUiThread.

Take a screen that calls showBLEWaiting("Connecting") and then asks the service to connect. Under the present code, no such call exists. The screen looks unchanged and, if the device is silent, stays that way indefinitely. Under the new code, the dialog appears with "Connecting" and a 10000 ms timer starts. If onBLEConnected arrives after three seconds and the screen calls dismissBLEWaiting, the dialog closes and the timer is removed, so onBLEWaitTimeout never runs. If nothing arrives, after 10000 ms the dialog closes and onBLEWaitTimeout is called once. If instead onBLEDisconnected arrives on a screen that does not override it, the default implementation closes the dialog and cancels the timer.

Now take showBLEWaiting("Sending", 0) followed by pressing Home. The timeout is not posted because 0 is not greater than 0. onPause dismisses the dialog, so on return the screen is not stuck behind a stale indicator. Calling showBLEWaiting("Sending", 5000) twice, two seconds apart, leaves one dialog showing "Sending". The first timer is removed and a new 5000 ms timer starts from the second call.

A test should pin down several things. Showing twice yields one dialog with the latest message. Dismissing cancels the timeout so the hook never fires. The hook fires exactly once when the time runs out. A non-positive timeout never fires the hook. Pausing dismisses an open wait. The default connection-failed and disconnected callbacks end a wait. A Robolectric-style test with a paused main looper would let the timeout be advanced deterministically.

@@ -1,7 +1,9 @@
 package com.dalrator.activity.extendable;
 
+import android.app.ProgressDialog;
 import android.bluetooth.BluetoothDevice;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -13,11 +15,29 @@
 /**
  * The base of the screens with a title bar (R.id.title_bar in their layout). initViews runs from
  * onCreate; while the screen is in front it is the app's BLE message receiver. Every receiver
- * method does nothing here, so a screen overrides only what it handles.
+ * method does nothing here, so a screen overrides only what it handles, except that a connection
+ * failure or a disconnection ends any wait shown with showBLEWaiting (call super when overriding
+ * them). That wait shows a non-cancelable progress dialog until dismissBLEWaiting is called, the
+ * timeout runs out (then onBLEWaitTimeout is called) or the screen leaves the front.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener, IBLEServiceMessageReceiver {
 
     protected TitleBar mTitleBar;
+
+    /** Time a BLE wait lasts when no timeout is given, in milliseconds. */
+    protected static final long DEFAULT_BLE_WAIT_TIMEOUT_MS = 10000;
+
+    private ProgressDialog mBLEWaitingDialog;
+    private final Handler mBLEWaitingHandler = new Handler();
+    private final Runnable mBLEWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForBLE()) {
+                dismissBLEWaiting();
+                onBLEWaitTimeout();
+            }
+        }
+    };
 
     public abstract void initViews();
 
@@ -41,6 +61,18 @@
     protected void onResume() {
         super.onResume();
         ((UCONApplication) getApplication()).setBLEServiceMessageReceiver(this);
+    }
+
+    @Override
+    protected void onPause() {
+        dismissBLEWaiting();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissBLEWaiting();
+        super.onDestroy();
     }
 
     @Override
@@ -81,10 +113,12 @@
 
     @Override
     public void onBLEConnectionFailed() {
+        dismissBLEWaiting();
     }
 
     @Override
     public void onBLEDisconnected() {
+        dismissBLEWaiting();
     }
 
     @Override
@@ -102,4 +136,48 @@
     @Override
     public void onUserDataReceived(int dataType, byte[] data) {
     }
+
+    /** Shows the BLE wait with the default timeout. */
+    protected void showBLEWaiting(String message) {
+        showBLEWaiting(message, DEFAULT_BLE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message while a BLE operation runs.
+     * Calling it again while shown replaces the message and restarts the timeout. A timeout of
+     * zero or less waits until dismissBLEWaiting is called. Call it on the main thread.
+     */
+    protected void showBLEWaiting(String message, long timeoutMs) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mBLEWaitingDialog == null) {
+            mBLEWaitingDialog = new ProgressDialog(this);
+            mBLEWaitingDialog.setIndeterminate(true);
+            mBLEWaitingDialog.setCancelable(false);
+        }
+        mBLEWaitingDialog.setMessage(message);
+        if (!mBLEWaitingDialog.isShowing()) {
+            mBLEWaitingDialog.show();
+        }
+        mBLEWaitingHandler.removeCallbacks(mBLEWaitTimeout);
+        if (timeoutMs > 0) {
+            mBLEWaitingHandler.postDelayed(mBLEWaitTimeout, timeoutMs);
+        }
+    }
+
+    protected void dismissBLEWaiting() {
+        mBLEWaitingHandler.removeCallbacks(mBLEWaitTimeout);
+        if (mBLEWaitingDialog != null && mBLEWaitingDialog.isShowing()) {
+            mBLEWaitingDialog.dismiss();
+        }
+    }
+
+    protected boolean isWaitingForBLE() {
+        return mBLEWaitingDialog != null && mBLEWaitingDialog.isShowing();
+    }
+
+    /** Called on the main thread when a BLE wait runs out before it is dismissed. */
+    protected void onBLEWaitTimeout() {
+    }
 }
